Screens that use the three soft keys can only be driven with the dedicated navigation and soft-key codes that setKeyState knows. On handsets without a usable joystick, the keypad digits 2, 5 and 8 are the usual way to move up, select and move down, but today those presses are silently ignored, so such screens cannot be operated at all. Keypad digits 2, 5 and 8 should behave like up, fire and down. There should be a switch to turn this off for screens that need the digits for other purposes. It should be on by default and off after a reset.

setKeyState turns a device key code into a slot of MainCanvas.keyTriggered and keyHeld and sets both flags. The mapping sits in one long chain of nested notEqual tests. Codes -38 and -1 mark slot 2, -22 and -7 mark slot 13, -21 and -6 mark slot 12, and -5 and 10 mark slot 5. -39 and -2 fall through to the shared write at the end, which marks slot 8. Any other code reaches the test against 10 and returns without touching anything.

The numbering of the slots already follows the keypad: 2 is up, 5 is fire, 8 is down. The digit keys themselves still get nowhere. A press of '2' arrives as code 50, passes every notEqual test, and leaves at the innermost return. The same happens to 53 for '5' and 56 for '8'. This is the gap. A device whose only usable input is the keypad cannot move or select on any of these screens, even though the slots the digits would naturally map to are already there.

I could add three more branches to the existing chain. The chain is already awkward, though. It pairs codes by repeating the same two assignment lines for each code, nine copies in all. The outer negated test on -39 makes -2 and -39 share a tail that only makes sense after reading all of it. Adding digit branches and a condition for the switch to that nesting would make it harder to check which code lands where.

Instead I pull the mapping into a private static helper, slotForKey. It returns the slot for a code, or -1 when the code has none. Each pair of codes becomes one test with two notEqual checks joined by "or". Each test returns the same constants entry the old branch wrote to: constants[1] for 8, constants[3] for 2, constants[4] for 13, constants[5] for 12 and constants[6] for 5. setKeyState then only asks for the slot, returns if it is negative, and writes both flags once with constants[2] != 0, as before.

The digit mapping goes into the helper after all the device codes. It only applies while a new public static flag, keypadNavigation, is set. Code 50 returns constants[3], 53 returns constants[6] and 56 returns constants[1]. None of these values collide with the existing codes, so the order only makes the source read naturally. It does not change any result. I map only 2, 5 and 8. Nothing in setKeyState gives a meaning to left or right, and inventing slots for 4 and 6 would be guessing.

The flag has to be public so that a screen that uses digits for text or numeric entry can turn the mapping off. It sits with the other public statics. cinitclone is the counterpart of clears and already restores the default state. It sets the flag to true through constants[2] != 0, in the same style as the other boolean writes. clears sets it to false along with the rest of the static state. Since the static initializer calls cinitclone, the mapping is on from the moment the class loads.

One subtle point is what happens after clears, when constants is null. In the present code, an unmatched code such as 0 never indexes constants. It returns from the innermost test before any array access, so it does not throw. A matched code such as -39 does throw, because it reads constants[1]. I want to keep exactly that. So the "no slot" answer is the literal -1, not constants[7], and setKeyState checks it with isAtLeast(slot, 0), not against constants[0]. The helper reads constants only on a matching branch. After clears the flag is false anyway, so digits count as unmatched and return quietly, just like 0.

Because isAtLeast is now also used for that sign check, its doc comment, which claims it only drives the loops in runSyncLoop, becomes incomplete. I extend it to name setKeyState as well. The comments on setKeyState itself are rewritten. The old one described the branch structure ("reached only for -39 or -2"), which no longer exists. The new one lists the same code-to-slot pairs plus the digits. The file header sentence about setKeyState also gains a mention of the keypad digits, so the overview stays accurate.

Two concrete cases show the effect. For key 50 today, every test fails, the call returns at the 10 check, and no slot changes. With the new lines and the flag at its default, slotForKey returns constants[3], which is 2, and keyTriggered[2] and keyHeld[2] become true, exactly as if -1 had been pressed. With the flag cleared, the same call returns -1 and nothing is marked, which matches today. For key -39, the present code skips the outer block and writes slot constants[1], which is 8. The new helper's first test matches and returns constants[1], so the same slot is written.

Key 53 is the one that matters most for soft keys. It now marks slot 5, the slot that setKeyState already fills for -5 and 10. So on screens with a secondary key, '5' should trigger that key the same way code 10 does. This is the practical gain for keypad-only devices.

Beyond the digits, nothing a caller sees changes. The signature of setKeyState is untouched. Every existing code still marks the same slot with the same value. Unknown codes are still ignored. The static fields that other classes read keep their names. The sync loop, the drawing and the soft-key firing are not touched at all. The only new public surface is the flag.

I considered an alternative: a constructor argument or an overridable instance method that lets each screen decide. setKeyState is an instance method, so that would work. However, the shared key-state arrays and every other piece of configuration in this class are static and global, and keypad layout is a property of the device rather than of a screen. One static switch, which a screen that needs raw digits can clear and restore, fits better and needs no change in the existing subclasses.

A test should pin down the following. Every existing code, -38, -1, -22, -7, -21, -6, -5, 10, -39 and -2, still sets exactly its old slot in both arrays. Codes 50, 53 and 56 set slots 2, 5 and 8 while the flag is on and nothing while it is off. An unrelated code such as 0 sets nothing. After cinitclone the flag is true. After clears the flag is false, and setKeyState with 0 or 50 still returns without an exception while constants is null.

@@ -2,7 +2,8 @@
  * Draws and drives a screen's three soft keys, maps device key codes into shared key-state slots,
  * and runs a blocking loop that fetches a data set from a server and installs it. Subclasses set
  * primary, secondary and tertiary. drawScene paints them, setKeyState marks slots in
- * MainCanvas.keyTriggered and keyHeld, and update reads those slots or pointer hits to fire the
+ * MainCanvas.keyTriggered and keyHeld (keypad digits 2, 5 and 8 included while keypadNavigation is
+ * set), and update reads those slots or pointer hits to fire the
  * matching key. runSyncLoop works only from the static flags and the constants table, repeating
  * until a response parses fully. The static initializer must fill constants before any method
  * runs, and clears empties it again.
@@ -42,6 +43,11 @@
     * default notice first.
     */
    public static boolean sentHandshake;
+   /**
+    * When set, setKeyState also maps keypad digits 2, 5 and 8 to the up, fire and down slots (2,
+    * 5 and 8); set by cinitclone and cleared by clears. Screens that need raw digits clear it.
+    */
+   public static boolean keypadNavigation;
    /**
     * Soft keys painted by drawScene and fired by update; any of them may be null, and null keys
     * are skipped.
@@ -67,65 +73,54 @@
       SoftKeyPainter.drawSoftKeys(graphics, this.primary, this.secondary, this.tertiary);
    }
 
-   // Maps device key codes to slots of the key state arrays; unknown codes are ignored.
+   // Maps device key codes to slots of the key state arrays; unknown codes are ignored. While
+   // keypadNavigation is set, keypad digits 2, 5 and 8 act like up, fire and down.
    public void setKeyState(int key) {
-      // Each branch sets both the triggered and held flags to true (constants[2] is 1). Codes -38
-      // and -1 mark slot 2, -22 and -7 mark slot 13, -21 and -6 mark slot 12, -5 and 10 mark slot
-      // 5, and -39 and -2 reach the shared write at the end, slot 8.
-      if (notEqual(key, -39)) {
-         if (!notEqual(key, -38)) {
-            MainCanvas.keyTriggered[constants[3]] = constants[2] != 0;
-            MainCanvas.keyHeld[constants[3]] = constants[2] != 0;
-            return;
+      // Both the triggered and held flags are set to true (constants[2] is 1). Codes -38 and -1
+      // mark slot 2, -22 and -7 mark slot 13, -21 and -6 mark slot 12, -5 and 10 mark slot 5, and
+      // -39 and -2 mark slot 8. Keypad digits 50, 53 and 56 mark slots 2, 5 and 8.
+      int slot = slotForKey(key);
+      // Unknown codes return before constants is read, as they always have.
+      if (!isAtLeast(slot, 0)) {
+         return;
+      }
+
+      MainCanvas.keyTriggered[slot] = constants[2] != 0;
+      MainCanvas.keyHeld[slot] = constants[2] != 0;
+   }
+
+   // Returns the key state slot for a device key code, or -1 when the code has no slot. The
+   // keypad digits are checked last and only while keypadNavigation is set.
+   private static int slotForKey(int key) {
+      if (!notEqual(key, -39) || !notEqual(key, -2)) {
+         return constants[1];
+      }
+      if (!notEqual(key, -38) || !notEqual(key, -1)) {
+         return constants[3];
+      }
+      if (!notEqual(key, -22) || !notEqual(key, -7)) {
+         return constants[4];
+      }
+      if (!notEqual(key, -21) || !notEqual(key, -6)) {
+         return constants[5];
+      }
+      if (!notEqual(key, -5) || !notEqual(key, 10)) {
+         return constants[6];
+      }
+      if (isNonZero(keypadNavigation ? 1 : 0)) {
+         // Keypad digits 2, 5 and 8 share the slots of up, fire and down.
+         if (!notEqual(key, 50)) {
+            return constants[3];
          }
-         if (!notEqual(key, -22)) {
-            MainCanvas.keyTriggered[constants[4]] = constants[2] != 0;
-            MainCanvas.keyHeld[constants[4]] = constants[2] != 0;
-            return;
+         if (!notEqual(key, 53)) {
+            return constants[6];
          }
-         if (!notEqual(key, -21)) {
-            MainCanvas.keyTriggered[constants[5]] = constants[2] != 0;
-            MainCanvas.keyHeld[constants[5]] = constants[2] != 0;
-            return;
+         if (!notEqual(key, 56)) {
+            return constants[1];
          }
-         if (!notEqual(key, -7)) {
-            MainCanvas.keyTriggered[constants[4]] = constants[2] != 0;
-            MainCanvas.keyHeld[constants[4]] = constants[2] != 0;
-            return;
-         }
-         if (!notEqual(key, -6)) {
-            MainCanvas.keyTriggered[constants[5]] = constants[2] != 0;
-            MainCanvas.keyHeld[constants[5]] = constants[2] != 0;
-            return;
-         }
-         if (!notEqual(key, -5)) {
-            MainCanvas.keyTriggered[constants[6]] = constants[2] != 0;
-            MainCanvas.keyHeld[constants[6]] = constants[2] != 0;
-            return;
-         }
-         // A key of -2 skips this block and falls through to the slot-8 write below, the same as
-         // -39.
-         if (notEqual(key, -2)) {
-            if (notEqual(key, -1)) {
-               if (notEqual(key, 10)) {
-                  return;
-               } else {
-                  MainCanvas.keyTriggered[constants[6]] = constants[2] != 0;
-                  MainCanvas.keyHeld[constants[6]] = constants[2] != 0;
-                  return;
-               }
-            } else {
-               MainCanvas.keyTriggered[constants[3]] = constants[2] != 0;
-               MainCanvas.keyHeld[constants[3]] = constants[2] != 0;
-               return;
-            }
-         }
-      }
-
-      // Reached only for -39 or -2; every other matched code has already returned, and unmatched
-      // codes returned at the 10 check.
-      MainCanvas.keyTriggered[constants[1]] = constants[2] != 0;
-      MainCanvas.keyHeld[constants[1]] = constants[2] != 0;
+      }
+
+      return -1;
    }
 
    /**
@@ -578,7 +573,8 @@
    }
 
    /**
-    * Loops in runSyncLoop continue while this is false, meaning while value < limit.
+    * Loops in runSyncLoop continue while this is false, meaning while value < limit; setKeyState
+    * also uses it to reject a negative slot.
     */
    private static boolean isAtLeast(int value, int limit) {
       return value >= limit;
@@ -609,6 +605,7 @@
       authenticated = false;
       entries = null;
       sentHandshake = false;
+      keypadNavigation = false;
       // Dropping the table forces a fresh initConstants through cinitclone before reuse.
       constants = null;
    }
@@ -620,10 +617,12 @@
    }
 
    /**
-    * Rebuilds the constants table and a new empty entry list; it is the counterpart of clears.
+    * Rebuilds the constants table and a new empty entry list and turns keypad navigation back on;
+    * it is the counterpart of clears.
     */
    public static void cinitclone() {
       initConstants();
       entries = new EntryList();
+      keypadNavigation = constants[2] != 0;
    }
 }
